The category goods screen always opens on the recommended tab. A caller that wants to send the user straight to the most downloaded or latest added goods of a category cannot do so. The user has to switch tabs by hand every time. The launching intent should be able to name which of the three tabs to show first, using the tab's tag. A missing, empty or unrecognised value should keep today's behaviour of opening on the recommended tab. The extra's name and the three tags must be public constants so callers can refer to them.

Today onCreate reads three extras from the launching intent: the category id, the name and the parent name. It fills the breadcrumb and big title, then registers three tabs with the literal tags "recommand", "download" and "lastest". Nothing selects a tab afterwards, so the host stays on the first tab added, the recommended one. Nothing in the intent can change that. The only existing launcher builds a plain intent with the category extras, and it should keep getting exactly the screen it gets now.

The gap is that the starting tab is fixed. The tags are inline string literals, so a caller cannot even name a tab without copying a magic string. I want one new optional intent extra whose value is the tag of the tab to start on. I also want public constants for the tags, so both this class and its callers use the same values. I keep the tag strings exactly as they are, misspellings included. They are TabHost tags and may be relied on by the base class's tab-change handling, so renaming them would be a separate risk.

I considered reusing the existing rank type extra, keyed off Constants.RANK_DOWNS and Constants.RANK_ADD_TIME, as the selector. The recommended tab has a null rank type, though. An absent value would then have to mean both "no preference" and "recommended", which blurs the option. Accepting a numeric index was the other obvious route, but an index silently changes meaning if tabs are ever reordered. Tags are already the identity the TabHost uses, so the extra takes a tag.

The new extra's key is a public constant in this class rather than in Constants, because this change stays within this file. Its value is namespaced with the package so it cannot collide with the existing category extras. I read it next to the other extras at the top of onCreate. After the three addTab calls, I call setCurrentTabByTag only when the value matches one of the three tag constants. A small private helper does that check, comparing with the constant on the left so a null value is simply false. TabHost would probably ignore an unknown tag on its own, but an explicit check keeps the fallback obvious and does not depend on that.

Edge cases follow from the check. With no extra, initialTab is null, the helper returns false, and the host stays on index 0, the recommended tab, as today. With "download", the download tab is selected. With "lastest", the latest-added tab is selected. With "Download" or "latest", the comparison is exact and case-sensitive, so nothing changes and the recommended tab is shown. An explicit "recommand" selects the tab that is already current, which is harmless. The listener is registered before the tabs are added, so switching tabs here probably triggers the base class's onTabChanged the same way a user tap does. That is what I want for consistent tab styling.

On recreation after a configuration change, TabActivity probably restores the previously selected tab from its saved state after onCreate returns. The user's later choice then wins over the intent's initial request. I do not add my own saved-state handling, because that would duplicate what the framework already does.

Beyond the new constants and the selection, the three addTab calls switch from literals to the tag constants, with identical values. The file header comment gains a sentence, since it currently says the intent carries only the id, name and parent name, which would no longer be the whole truth. The comment about the recommended tab sending a null rank type stays accurate. The getIntent helper is untouched.

A test should pin down three things. Launching with the category extras alone leaves "recommand" as the current tab tag. Launching with the new extra set to the download tag leaves "download" current. An unrecognised value such as "foo" falls back to "recommand". The existing category test casts the current activity to this class and should behave exactly as before, since it passes no new extra.

@@ -2,7 +2,8 @@
  * Shows the goods of one category in three tabs, recommended, most downloaded and latest added,
  * each opening SubGoodsList with the category id and a rank type. The id, name and parent name
  * come from the launching intent. They fill a breadcrumb and a large title, and the title's
- * container is given the inner banner height.
+ * container is given the inner banner height. The intent may also name the tab to show first by
+ * its tag; otherwise the recommended tab comes first.
  */
 package cn.zaldanex.market;
 
@@ -21,6 +22,18 @@
  */
 public class CategoryGoodsList extends BaseTabActivity {
 	
+	/** Tag of the recommended tab. */
+	public static final String TAB_RECOMMAND = "recommand";
+	/** Tag of the most downloaded tab. */
+	public static final String TAB_DOWNLOAD = "download";
+	/** Tag of the latest added tab. */
+	public static final String TAB_LASTEST = "lastest";
+	/**
+	 * Optional intent extra holding the tag of the tab to show first. A missing or unknown
+	 * value keeps the recommended tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cn.zaldanex.market.extra.INITIAL_TAB";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +43,7 @@
 		String cid = it.getStringExtra(Constants.EXTRA_CATEGORY_ID);
 		String cName = it.getStringExtra(Constants.EXTRA_CATEGORY_NAME);
 		String cParentName = it.getStringExtra(Constants.EXTRA_CATEGORY_PARENT_NAME);
+		String initialTab = it.getStringExtra(EXTRA_INITIAL_TAB);
 		// A missing category id falls back to "0" for every tab.
 		if(cid == null) cid = "0";
 		
@@ -52,9 +66,14 @@
 		TabHost tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(this);
 		// Recommended sends a null rank type, so SubGoodsList receives no rank value for this tab.
-		addTab(tabHost, "recommand", this.getString(R.string.tab_recommand), getIntent(null, cid));
-		addTab(tabHost, "download", this.getString(R.string.tab_download), getIntent(Constants.RANK_DOWNS, cid));
-		addTab(tabHost, "lastest", this.getString(R.string.tab_lastest), getIntent(Constants.RANK_ADD_TIME, cid));
+		addTab(tabHost, TAB_RECOMMAND, this.getString(R.string.tab_recommand), getIntent(null, cid));
+		addTab(tabHost, TAB_DOWNLOAD, this.getString(R.string.tab_download), getIntent(Constants.RANK_DOWNS, cid));
+		addTab(tabHost, TAB_LASTEST, this.getString(R.string.tab_lastest), getIntent(Constants.RANK_ADD_TIME, cid));
+		
+		// The launching intent may ask for another first tab; unknown tags keep the recommended one.
+		if(isKnownTab(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 	
 	/**
@@ -68,5 +87,12 @@
 		return it;
 	}
 	
+	/**
+	 * Tells whether the tag names one of the three tabs of this screen.
+	 */
+	private boolean isKnownTab(String tag) {
+		return TAB_RECOMMAND.equals(tag) || TAB_DOWNLOAD.equals(tag) || TAB_LASTEST.equals(tag);
+	}
+	
 
 }
